Listing a system's members reads the whole containment tree beneath it, whatever depth was asked for, and fails outright if targets somewhere in that tree contain each other. Even the default request for direct members only can fail because of a loop many levels down that it would never display. Make the listing read no deeper than the requested depth, and make it finish when containment loops back on itself. The association that closes a loop should still be listed, but not followed round again. Systems without loops must list exactly the same members and levels as today.

The member list comes from one of two nearly identical hierarchical queries. Both build an inline view of 'contains' associations joined twice to mgmt_targets, start at the association rows whose source is the named system, and go down with CONNECT BY PRIOR assoc_target_guid = source_target_guid. The only difference is that GET_MEMBER_QUERY has WHERE LEVEL <= ? and GET_MEMBER_QUERY_WITHOUT_LEVEL does not. The second is chosen when maxDepth is -1.

The trouble is where the depth bound sits. In a hierarchical query Oracle builds the tree from START WITH and CONNECT BY first and applies the WHERE clause to the rows afterwards. So LEVEL <= 1 does not stop the descent at level 1. It discards deeper rows once they have been produced. A request for direct members of a large nested system pays for the full tree.

The same ordering makes loops worse than they need to be. CONNECT BY without any cycle handling raises ORA-01436 when a row turns out to be its own ancestor. Nothing in either query rules that out, and I see no reason to assume that the association data always does. Because the bound comes after the descent, a loop at level 5 also breaks a request for level 1.

A small example shows it. Say system S of type generic_system contains A and B, and A contains S. With maxDepth 1 the present query starts at S to A and S to B, goes on to A to S, finds S to A beneath that again, and fails. The caller gets a database error instead of two perfectly good rows. With maxDepth -1 it fails in the same way.

The smallest remedy would be to move the bound into the CONNECT BY clause and add NOCYCLE. Moving the bound is sound, but NOCYCLE only exists from Oracle 10g on, and I can't tell from this code which repository versions must be supported. NOCYCLE also has its own rule for which rows survive at a loop, and I would rather have that rule written where it can be read. Moving the bound alone leaves the unbounded listing broken.

So I do the descent in Java and keep the SQL to a plain join. GET_MEMBER_QUERY now returns the direct members of one target, with the same three tables, the same 'contains' subquery and the same joins on the guids. The target is picked by ct.target_name and ct.target_type instead of through mgmt_target.get_target_guid. That relies on name and type identifying one target, which is probably safe given that the old lookup took exactly those two values. The second query has no purpose any more and goes.

addMembersBelow does the walk. It returns at once when maxDepth is not -1 and level is greater than maxDepth, so no statement runs for a level nobody asked for. Otherwise it takes the direct members of the current target, adds each to the result at the current level, and calls itself for each member at level + 1. The walk starts at level 1, matching the way LEVEL counts.

The loop rule is one check. path holds the targets from the system down to the one being expanded. When a member is already on it, its row is still added but the walk does not go into it. In the example, depth -1 now gives S to A and S to B at level 1 and A to S at level 2, and then stops. Depth 1 gives the first two rows after a single member query. A target that contains itself is listed as its own member one level below where it is met, and is not followed again.

I considered one global set of visited targets, which is simpler and also ends, but it changes answers that are right today. If X is reachable at both level 2 and level 3, its child M is listed at levels 3 and 4. A global set would expand X only once and lose one of those rows. Keeping only the current path, and taking each target off it on the way back up, leaves every loop-free listing as it is. HashSet still folds rows equal in all four fields, so two parents at the same level still give one row.

The cost is round trips. An unbounded listing now runs one member query per distinct target, leaves included, where there used to be one member query in total. I hold that down in two ways: the statement is prepared once and rebound, and directMembers remembers what each target contains, so a target met along several paths is read only once. The number of paths walked in memory is no greater than the number the database had to follow on loop-free data. For the default depth the trade is clearly good, since it comes to a single query for direct members.

Reusing one PreparedStatement during a recursive walk is only safe if no ResultSet is open when it is executed again. That is why getDirectMembers reads all its rows into an ArrayList and closes the ResultSet before returning, and the recursion works from the list. The statement itself is closed in the finally block of getCompositeSystemMembers, so a failure at any level still releases both.

The remembered rows are TargetKey objects with level 1, meaning one step below their own source. addMembersBelow makes a fresh key with the real level for the result, because the same stored row can be needed at several depths. The strings used for the map and the path put the type before the name. Target types are probably plain identifiers without a colon, so the first colon separates the two even when a name contains one.

The special depths keep their meaning. Depth 0 is answered before this code is reached. A depth such as -2 used to match nothing because LEVEL starts at 1, and it still gives an empty set because 1 is greater than -2. One difference remains: several statements do not share one read-consistent view, so a change made during a long listing could show in part of it. For a listing command I accept that. The comments that speak of LEVEL, the hierarchical query and the lost ORDER BY also need to follow, and the new query has no ORDER BY since the rows go into a set and are sorted afterwards.

A test should pin the loop-free case first: a system with a member reachable at two depths, checked for identical rows and levels at depths 1, 2 and -1. Then the example above, where depth 1 must give two rows and depth -1 three, and a target containing itself. Last, with a loop placed below the requested depth, it should check that nothing under that depth is queried, since that is the part most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * instance fields, builds four column headers, fills rows through postCompositeSystemMembers, and
  * prints them with printResults. getCompositeSystemMembers first checks through systemExists that
  * the name and type identify a system. It then walks the 'contains' associations down from that
- * system with a hierarchical CONNECT BY query, where LEVEL is the depth of each link. The later
+ * system one target at a time, no deeper than asked, and does not go round again where targets
+ * contain each other. The level of a row is the depth of its link below the system. The later
  * steps read the fields that validateInput sets, so it must run first in each execute call, and
  * database errors come back as a GenSystemException whose code execute returns.
  */
@@ -15,10 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -64,7 +68,7 @@
 	private String systemType = null;
 	/**
 	 * Depth 0 lists only the system itself, -1 removes the depth bound, and any other value caps
-	 * LEVEL; validateInput overwrites this with the option value, whose default is also 1.
+	 * the level; validateInput overwrites this with the option value, whose default is also 1.
 	 */
 	private int maxDepth = 1;
 	/**
@@ -83,42 +87,18 @@
     // ---------------------
     // SQL CONSTANTS
     // ---------------------
+	/**
+	 * Direct members of one target, given by name and type. Each 'contains' association is joined
+	 * to mgmt_targets twice to get the source and member names.
+	 */
 	private static final String GET_MEMBER_QUERY =
-			  "SELECT source_target_name, assoc_target_name," +
-			  "assoc_target_type, LEVEL " +
-	          "FROM ( SELECT mt.target_name assoc_target_name, " +
-	          "mt.target_type assoc_target_type, ct.target_name source_target_name, ct.target_type source_target_type, " +
-              "a.assoc_target_guid assoc_target_guid, a.source_target_guid source_target_guid " +
+			  "SELECT DISTINCT ct.target_name, mt.target_name, mt.target_type " +
 	          "FROM   mgmt_target_assocs a, mgmt_targets mt,mgmt_targets ct " +
 			  "WHERE  assoc_guid IN ( SELECT assoc_guid " +
               "FROM mgmt_target_assoc_defs WHERE assoc_def_name = 'contains' ) " +
               "AND a.assoc_target_guid = mt.target_guid " +
-              "AND a.source_target_guid = ct.target_guid ) " +
-	          "WHERE LEVEL <= ? START WITH source_target_guid = " +
-	          "mgmt_target.get_target_guid(?,?) " +
-			  "CONNECT BY PRIOR assoc_target_guid = source_target_guid ORDER BY LEVEL, source_target_name, assoc_target_name,assoc_target_type";
-
-
-	/**
-	 * Same as GET_MEMBER_QUERY except that it lacks the LEVEL <= ? bound, so it has two bind
-	 * parameters (name, type) instead of three and follows containment to any depth; it is used
-	 * when depth is -1. Both queries join each 'contains' association to mgmt_targets twice to get
-	 * source and member names, and start from associations whose source is the named system.
-	 */
-	private static final String GET_MEMBER_QUERY_WITHOUT_LEVEL =
-		  "SELECT source_target_name, assoc_target_name," +
-		  "assoc_target_type, LEVEL " +
-          "FROM ( SELECT mt.target_name assoc_target_name, " +
-          "mt.target_type assoc_target_type, ct.target_name source_target_name, ct.target_type source_target_type, " +
-          "a.assoc_target_guid assoc_target_guid, a.source_target_guid source_target_guid " +
-          "FROM   mgmt_target_assocs a, mgmt_targets mt,mgmt_targets ct " +
-		  "WHERE  assoc_guid IN ( SELECT assoc_guid " +
-          "FROM mgmt_target_assoc_defs WHERE assoc_def_name = 'contains' ) " +
-          "AND a.assoc_target_guid = mt.target_guid " +
-          "AND a.source_target_guid = ct.target_guid ) " +
-          "START WITH source_target_guid = " +
-          "mgmt_target.get_target_guid(?,?) " +
-		  "CONNECT BY PRIOR assoc_target_guid = source_target_guid ORDER BY LEVEL, source_target_name, assoc_target_name,assoc_target_type";
+              "AND a.source_target_guid = ct.target_guid " +
+              "AND ct.target_name = ? AND ct.target_type = ?";
 
 
 
@@ -209,7 +189,7 @@
 		//print the output
 		if (retcode == 0)
 		{
-			// Rows come from a HashSet, so the query's ORDER BY is lost. The four sorts run from
+			// Rows come from a HashSet, in no useful order. The four sorts run from
 			// least to most significant key: if each sort keeps the order of equal rows, the table
 			// ends up ordered by level, then source name, member name and type.
 			tableView.setShowHeaders(header);
@@ -407,7 +387,7 @@
 
 	/**
 	 * Returns null when the system does not exist, a one-element set for depth 0, and otherwise
-	 * one key per distinct row of the hierarchical query.
+	 * one key per distinct link and level found on the way down from the system.
 	 */
 	private Set getCompositeSystemMembers(Connection conn,
             String systemName,
@@ -420,7 +400,6 @@
 		// once.
 		Set members = new HashSet();
 		PreparedStatement stmt = null;
-		ResultSet memTargets = null;
 
 		//first check to see if the system exists
 		if (!systemExists(systemName, systemType))
@@ -440,49 +419,96 @@
 
 		try
 		{
-			String query;
-
-			// The choice of query also shifts the bind positions. With depth 2 the binds are 1=2,
-			// 2=name, 3=type; with depth -1 they are 1=name, 2=type. Any other negative depth such
-			// as -2 matches no rows, because LEVEL starts at 1, and returns an empty set.
-			if (maxDepth != -1)
+			// One statement is prepared here and bound again for every target on the walk.
+			stmt = conn.prepareStatement(GET_MEMBER_QUERY);
+			addMembersBelow(stmt, systemName, systemType, 1, maxDepth,
+					new HashMap(), new HashSet(), members);
+		}
+		finally
+		{
+			JDBCUtil.close(stmt);
+		}
+		return members;
+	}
+
+
+	/**
+	 * Adds the direct members of one target at the given level, then those below each of them.
+	 * directMembers remembers the links already read for a target, and path holds the targets
+	 * from the system down to this one.
+	 */
+	private void addMembersBelow(PreparedStatement stmt,
+			String sourceName,
+			String sourceType,
+			int    level,
+			int    maxDepth,
+			Map    directMembers,
+			Set    path,
+			Set    members) throws java.sql.SQLException
+	{
+		// Levels start at 1, so a negative depth other than -1 lists nothing.
+		if (maxDepth != -1 && level > maxDepth)
+		{
+			return;
+		}
+
+		String source = sourceType + ":" + sourceName;
+		List links = (List) directMembers.get(source);
+		if (links == null)
+		{
+			links = getDirectMembers(stmt, sourceName, sourceType);
+			directMembers.put(source, links);
+		}
+
+		path.add(source);
+		Iterator iter = links.iterator();
+		while (iter.hasNext())
+		{
+			TargetKey link = (TargetKey) iter.next();
+			members.add(new TargetKey(link.sourceName, link.memberName,
+					link.memberType, level));
+
+			// A member that is already on the path closes a loop: it is listed, not followed.
+			if (!path.contains(link.memberType + ":" + link.memberName))
 			{
-				query = GET_MEMBER_QUERY;
+				addMembersBelow(stmt, link.memberName, link.memberType, level + 1,
+						maxDepth, directMembers, path, members);
 			}
-			else
-			{
-				query = GET_MEMBER_QUERY_WITHOUT_LEVEL;
-			}
-
-			stmt = conn.prepareStatement(query);
+		}
+		// Off the path again, so that the target is followed when met along another branch.
+		path.remove(source);
+	}
+
+
+	/**
+	 * Returns the links from one target to its direct members as TargetKeys of level 1. All rows
+	 * are read before returning, because the caller executes the same statement again.
+	 */
+	private List getDirectMembers(PreparedStatement stmt,
+			String sourceName,
+			String sourceType) throws java.sql.SQLException
+	{
+		List links = new ArrayList();
+		ResultSet memTargets = null;
+
+		try
+		{
 			int iBind = 1;
-			if (maxDepth != -1)
-			{
-				stmt.setInt(iBind++, maxDepth);
-			}
-			stmt.setString(iBind++, systemName);
-			stmt.setString(iBind++, systemType);
+			stmt.setString(iBind++, sourceName);
+			stmt.setString(iBind++, sourceType);
 			memTargets = stmt.executeQuery();
-
-			TargetKey tk = null;
 
 			while (memTargets.next())
 			{
-				tk = new TargetKey(memTargets.getString(1),
-						memTargets.getString(2), memTargets.getString(3),
-						memTargets.getInt(4));
-
-				members.add(tk);
+				links.add(new TargetKey(memTargets.getString(1),
+						memTargets.getString(2), memTargets.getString(3), 1));
 			}
 		}
 		finally
 		{
-			// The result set and statement are closed in the finally block, so they are released
-			// even when the query throws.
 			JDBCUtil.close(memTargets);
-			JDBCUtil.close(stmt);
-		}
-		return members;
+		}
+		return links;
 	}
 
 
